When the remote credit interface answers with an HTTP error status, both request paths in RequestUtil fail with the JDK's generic "Server returned HTTP response code" IOException. Neither the status nor the body the server sent with the error reaches the caller or the log. That makes gateway rejections, validation failures and server errors look alike and hard to diagnose.

A non-2xx reply should fail with an exception that carries the status code, the status message and the server's error text. Callers should be able to read them from the cause, and the error body should be logged. Successful replies must behave exactly as they do today.

Today doRequest writes the encrypted body, closes the output stream and then calls con.getInputStream() to read the reply as GBK. It joins the lines and decrypts the result. startGet builds its query string, calls con.connect(), and then also goes straight to con.getInputStream(), this time reading UTF-8 and returning the text without decrypting. Neither method looks at the HTTP status. HttpURLConnection reports any status of 400 or above by having getInputStream throw an IOException whose message names nothing beyond the code and the URL. Whatever the server put in the body of that error response sits in the connection's error stream, and nothing here reads it. The outer catch prints the stack trace and wraps the exception in a plain Exception. So the caller in BaseApiExcutor gets, for a 500 from the interface, an Exception whose cause says "Server returned HTTP response code: 500 for URL: …" and nothing more.

That is the gap I want to close. The status belongs to this file's own job of talking to the remote interface, and the useful diagnostic, the error body, is thrown away at exactly this point. No caller can recover it later.

The approach is to look at the status before touching the body. I will add a private helper, readResponse, that takes the connection and the charset. It calls getResponseCode(). For a status from 200 up to but not including 300, it reads the input stream as before and returns the text. For anything else it reads getErrorStream() when that is non-null, logs the status and the body through GENELog with the same component tag the file already uses, and throws a new exception type. That type extends IOException and keeps the status code, the status message from getResponseMessage() and the error body, with getters for each. Its message reads "HTTP", the code, the status message, and then the body after a full-width colon.

I declare the new exception as a public static nested class of RequestUtil. Making it an IOException subclass means it is thrown inside the existing try blocks and caught by the existing catch (Exception e). It then gets wrapped by new Exception(e) exactly like every other failure. The header comment's promise that any failure arrives as a plain Exception stays true, and callers that only catch Exception compile and behave as before. Callers that want the details can check whether getCause() is an instance of the nested class. I update the header comment and both @throws javadocs to say so.

The line-reading loop now lives in a second helper, readBody, which takes an InputStream and a charset. It joins lines with no separator into a StringBuffer and closes its reader in its own finally. doRequest already joins lines with no separator, and startGet's loop appends readLine results in the same way, so one helper serves both without changing what either returns. This also lets me drop the br variable from doRequest along with its close in the finally block, because readBody closes the reader itself. The startGet comment about closing the reader even when reading fails no longer has anything to describe, so it goes too. The comment about UTF-8 versus GBK stays and gains a sentence about the status check.

I considered other routes. One is to keep calling getInputStream and, in the catch, ask the connection for getErrorStream. But by then the exception is already the generic IOException, the code is scattered across two catch blocks, and startGet's connection variable is local to the try, so the catch cannot reach it. Another is to return the error body as the method's result. For startGet a caller would then treat an error page as a normal reply, and for doRequest the body would be handed to EncryptUtils.decrypt, which would most likely fail on plain text and hide the real cause again. A plain Exception with a formatted message would also work, but it loses the structured status code that a caller may want to branch on. Checking the status up front and throwing a typed exception is the smallest change that keeps successful paths untouched.

I also decide not to decrypt the error body in doRequest. An error body from the interface itself might be encrypted, but one from a proxy, gateway or servlet container almost certainly is not. Decrypting would raise a second exception and drop the text I am trying to keep. The raw text goes into the exception and the log as it was received, in the same charset the method already uses for successful replies.

The ordering in doRequest needs care. The existing comment says that closing the output finishes the body before getInputStream sends the request. Now it is getResponseCode inside readResponse that triggers the exchange, so I reword that comment to name readResponse. The behaviour is the same: the body is complete before the status is requested. If the server cannot be reached or the read times out, getResponseCode throws the same IOException that getInputStream would have thrown, so those failures surface unchanged.

There are several edge cases. getErrorStream returns null when the server sent no body with the error, or when there is nothing to read. In that case the exception carries an empty body, and its message ends right after the colon. A 204 or another 2xx with an empty body still goes through getInputStream, which yields an empty stream. doRequest then decrypts an empty string, and the existing comment already says EncryptUtils.decrypt returns "" for empty input. A 3xx that HttpURLConnection does not follow on its own, for example a redirect across protocols, now counts as an error and carries its status. Before, getInputStream would have handed back whatever body came with the redirect, which doRequest would then try to decrypt. If getResponseMessage returns null, the message simply leaves it out.

Here is a concrete example for doRequest. Suppose the server answers 200 with a Base64 reply split over two lines. Today the two lines are joined and decrypted, and the same happens through readResponse and readBody, so the result is identical. Now suppose it answers 500 with the body {"code":"E01"}. Today the caller gets an Exception caused by an IOException reading "Server returned HTTP response code: 500 for URL: …", and the body is lost. With the change, the cause is the new exception with status code 500, the status message, for instance "Internal Server Error", and the body {"code":"E01"}. Its message reads "HTTP 500 Internal Server Error：{"code":"E01"}", and the same body appears in the log.

For startGet, a 404 for a mistyped path currently gives a FileNotFoundException that names only the URL. With the change, it gives status 404 and whatever error page the server returned, read as UTF-8. A 200 reply is appended to sb and returned exactly as now.

The only things a caller can notice are on the failure path. The wrapped cause has a different class and message for HTTP error statuses. There is a new INFO log line with the status and error body. And some 3xx replies that are not followed automatically are now treated as errors. Return values for 2xx replies, request headers, timeouts, encryption and the query string are left as they are.

A test should pin down several things with a small local HTTP server. A 200 reply split across lines must come back joined, and decrypted for doRequest. A 500 with a body must give an Exception whose cause reports status 500 and that exact body. An error with no body must give an empty body rather than a NullPointerException. And startGet must read a non-2xx error body as UTF-8 while doRequest reads it as GBK.

@@ -2,7 +2,9 @@
  * Calls a remote HTTP interface in two ways. doRequest encrypts a whole body with EncryptUtils and
  * CommonCont.secretKey, POSTs it, and decrypts the reply. startGet turns an object into JSON,
  * encrypts the values of the chosen keys into a query string, and returns the reply as received.
- * Both use 10-second connect and read timeouts and wrap any failure in a plain Exception.
+ * Both use 10-second connect and read timeouts and wrap any failure in a plain Exception. A reply
+ * whose HTTP status is not 2xx fails with an HttpStatusException as that Exception's cause, which
+ * keeps the status code, the status message and the body the server sent with the error.
  */
 package com.aldarex.life.credit.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +35,12 @@
 	 * 
 	 * @param str
 	 * @param url
-	 * @throws Exception
+	 * @throws Exception 请求失败时抛出；响应状态非2xx时，其cause为HttpStatusException
 	 */
 	public static String doRequest(String str,String url) throws Exception {
 		String response = "";
 		OutputStream out = null;
 		HttpURLConnection con = null;
-		BufferedReader br = null;
 	
 		try {
 			String param = EncryptUtils.encrypt(str, CommonCont.secretKey);
@@ -68,21 +70,17 @@
 			out = con.getOutputStream();
 			out.write(data);
 			out.flush();
-			// Closing the output finishes the body before getInputStream sends the request; the
-			// finally closes again and ignores any error.
+			// Closing the output finishes the body before readResponse asks for the status and so
+			// sends the request; the finally closes again and ignores any error.
 			out.close();
 			
-			br = new BufferedReader(new InputStreamReader(con.getInputStream(), "gbk"));
-			StringBuffer str1 = new StringBuffer(255);
-			String line = null;
-			// Lines are joined with no separator, so a Base64 reply split across lines is rejoined
-			// intact before decrypting.
-			while ((line = br.readLine()) != null) {
-				str1.append(line);
-			}
+			// Only a 2xx body reaches decrypt; any other status fails with the server's error text.
+			// The body's lines are joined with no separator, so a Base64 reply split across lines
+			// is rejoined intact before decrypting.
+			String body = readResponse(con, "gbk");
 			// An empty reply decrypts to an empty string, because EncryptUtils.decrypt returns ""
 			// for empty input.
-			response = EncryptUtils.decrypt(str1.toString(), CommonCont.secretKey);
+			response = EncryptUtils.decrypt(body, CommonCont.secretKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
@@ -94,12 +92,6 @@
 				} catch (IOException e) {
 				}
 			}
-			if(br!=null){
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return response;
 	}
@@ -111,7 +103,7 @@
 	 * @param path
 	 * @param obj
 	 * @param requestStrList
-	 * @throws Exception
+	 * @throws Exception 请求失败时抛出；响应状态非2xx时，其cause为HttpStatusException
 	 */
 	public static String startGet(String path,Object obj,List<String> requestStrList) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -151,18 +143,8 @@
 			con.setRequestProperty("Content-type", "application/json");
 			con.connect();
 			// The reply is read as UTF-8, unlike doRequest's GBK, and is returned without
-			// decrypting.
-			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-			try {
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
-				}
-			} finally {
-				// The reader is closed in its own finally even if reading fails, before the outer
-				// catch rethrows.
-				in.close();
-			}
+			// decrypting. A status other than 2xx fails with the server's error text.
+			sb.append(readResponse(con, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
@@ -171,4 +153,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取响应：状态为2xx时返回响应体，否则读取错误流并抛出HttpStatusException
+	 * 
+	 * @param con
+	 * @param charset
+	 * @throws IOException
+	 */
+	private static String readResponse(HttpURLConnection con, String charset) throws IOException {
+		// getResponseCode sends the request if it has not gone yet and throws the same
+		// IOException as getInputStream would when the server cannot be reached.
+		int statusCode = con.getResponseCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return readBody(con.getInputStream(), charset);
+		}
+		// getErrorStream is null when the server sent no body with the error.
+		InputStream err = con.getErrorStream();
+		String errorBody = err == null ? "" : readBody(err, charset);
+		GENELog.log(CREDIT_COMPONENT,GENELog.INFO,0,"请求失败，HTTP状态："+statusCode+"====》"+errorBody);
+		throw new HttpStatusException(statusCode, con.getResponseMessage(), errorBody);
+	}
+
+	/**
+	 * 按指定编码读取全部内容，各行直接拼接，不加分隔符
+	 * 
+	 * @param stream
+	 * @param charset
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		StringBuffer body = new StringBuffer(255);
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			// The reader is closed even if reading fails, before the caller's catch rethrows.
+			reader.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 远程接口返回非2xx状态时抛出，保留状态码、状态描述及错误响应体
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String statusMessage;
+
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage)
+					+ "：" + responseBody);
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
